When the client logo fails to load, the menu header shows a failure placeholder and stays that way. The only way to get the logo back is to leave the screen and return, or wait for some other reload. Users should be able to tap the placeholder to try loading the logo again, with the usual spinner shown while the new attempt runs.

Today showLogoError makes svgFailurePlaceholder visible and hides clientIconView and logoProgress. Nothing listens for taps on the placeholder. The header is also added to formListView as non-selectable, so list item handling does not reach it either. A tap on the placeholder therefore does nothing. The failed logo stays on screen until presenter.loadConfiguration runs again for another reason, and that probably happens only through onActivityCreated or through checkConfigurationChange on a later resume.

I want the retry to go through presenter.loadConfiguration(configurationId). Its results come back through loadClientIcon, showDefaultLogo or showLogoError, so it uses the same path as the first load. I considered remembering the url passed to loadClientIcon and loading it straight into clientIconView. The failure panel, though, is probably reached before any url reaches the fragment, for example when the presenter cannot fetch the configuration or the image. A stored url could be null exactly when a retry is needed. Asking the presenter again avoids that. The cost is that the whole configuration reloads, probably recreating the adapter and refetching items through showFormAdapter and onFormsLoaded. That is acceptable for a deliberate tap.

I will set the listener once in onActivityCreated, right after setupAboutClick, in a small setup method. initHeaderView already runs before that point and assigns svgFailurePlaceholder, the same ordering setupAboutClick relies on for aboutSnpView. The comment above initHeaderView names only setupAboutClick as a dependent, so it has to mention the new setup too. The listener reads presenter only when clicked. By then the presenter has been created a few lines later in the same method, so setting the listener before construction is safe.

Before reloading, the handler calls showLogoLoading. That sets svgFailurePlaceholder to GONE and shows logoProgress, which gives feedback and also prevents a second tap while the first retry is running. The placeholder appears again only if the presenter reports another failure through showLogoError. The handler returns early if the fragment is no longer alive, matching the redirect dialog's check. It also returns early when isOnline is false, because an offline retry would most likely fail immediately and only flash the spinner. In that case the placeholder simply stays put, and I add no message text because that would need a new string resource.

For example, suppose the logo fails while online. Today the placeholder shows and a tap changes nothing. Afterwards the tap hides the placeholder, shows logoProgress and calls loadConfiguration with the current configurationId. The header then ends up in whichever logo state the presenter reports. If the same tap happens while offline, nothing changes, as before. A test should check three things: an online tap calls loadConfiguration once with the current id and switches the header to the loading state; an offline tap leaves svgFailurePlaceholder visible and makes no presenter call; and the placeholder is gone during the retry, so a double tap cannot trigger two loads.

@@ -186,8 +186,8 @@
 
         setMainFragment(true);
 
-        // Must run before setupAboutClick, which uses aboutSnpView, and after binding, since it
-        // adds the header to formListView.
+        // Must run before setupAboutClick and setupLogoRetryClick, which use aboutSnpView and
+        // svgFailurePlaceholder, and after binding, since it adds the header to formListView.
         initHeaderView();
         initSessionStore();
         // Reset so that a recreated view treats its items as not loaded until the presenter
@@ -196,6 +196,8 @@
         configurationId = sessionStore.getConfigurationId();
 
         setupAboutClick();
+        // The listener reads the presenter only when tapped, after it has been created below.
+        setupLogoRetryClick();
 
         // The ConfigurationStore is scoped to the configuration id read just above.
         presenter = new MenuPresenterImpl(
@@ -289,6 +291,28 @@
         });
     }
 
+    private void setupLogoRetryClick() {
+        // The placeholder is only visible after the logo failed to load, so a tap on it retries.
+        svgFailurePlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLogoLoad();
+            }
+        });
+    }
+
+    private void retryLogoLoad() {
+        // Skipped once detached, and while offline because the load would fail again at once.
+        if (!isFragmentAlive() || !isOnline()) {
+            return;
+        }
+
+        // showLogoLoading hides the placeholder, so further taps are ignored until the presenter
+        // reports the result through loadClientIcon, showDefaultLogo or showLogoError.
+        showLogoLoading();
+        presenter.loadConfiguration(configurationId);
+    }
+
     private void showRedirectDialog() {
         // Skipped once detached, because the dialog needs a live context.
         if (!isFragmentAlive() || !isActivityAlive()) {
